Several small helpers in PlatformAdapter take more steps than their results need. Preparing bundles for the parcel copies a list that was only just built. Filtering protocol names builds one list only to turn it into another. The shared float table goes through a mutable local and a separate null check. createInstance spells out the same choice between default and explicit provider once for KeyAgreement and again for Mac. Please simplify these so each rule is stated once and nothing is copied for no reason. Results, ordering, exceptions and public signatures must stay exactly as they are.

The four spots share one weakness: the code says more than it means, so a reader has to check that the extra steps are harmless. In serializeBundles, mapTo already fills a fresh ArrayList of Bundle sized to the input, and that list is then wrapped in a second ArrayList before going under key c. Nothing else holds the first list, so the copy protects nobody. I can hand bundleList straight to putParcelableArrayList, which accepts an ArrayList of Bundle as it is.

filterProtocols has the same shape. It loops over the input to collect Protocol values other than HTTP_1_0, then walks that collection again to turn each into its string. Only the second list is returned. A sequence with a filter followed by mapTo into an ArrayList of String does both in one pass and still returns the concrete ArrayList type the signature promises. I prefer the sequence to a plain filter on the list, because the plain version reads as nicely but keeps the intermediate list I want to be rid of.

Taking the example already in the comment, an input of HTTP_1_0, HTTP_1_1, HTTP_2 today gives a temporary list of the last two protocols and then "http/1.1", "h2". With the sequence, HTTP_1_0 is skipped, and the other two are converted and appended as they are met, so the answer is again "http/1.1", "h2" in input order. An empty input, or one holding only HTTP_1_0, gives an empty ArrayList both ways. The identity comparison stays as it is. The one thing I give up is the exact initial capacity, which no caller can observe.

getCachedFloats reads o_2.s into a var, tests it, assigns the var, assigns the field, and returns the var. An elvis expression with also says the same thing: return the stored table if there is one, otherwise create 91 zeros, store them and return them. The field is still read once per call, so the value tested is the value returned. I am deliberately not moving to lazy or adding a lock: the table lives in a field of o_2, which other code probably reads too, and two threads that both find it null can each create an array now just as before. That is a separate question from tidying the expression.

In createInstance the rule "no provider means the platform default" is written in both branches, and only the class being asked differs. KeyAgreement and Mac share no common factory type, so I cannot pass one object in; what I can share is the decision. A small private inline function takes the provider and two lambdas, one for the default and one for the explicit provider, and makes the null test in a single place. It costs a few more lines than the two if expressions, but each branch then names only its own class, and being private it adds nothing to the public surface.

The tempting shorter form is provider?.let { ... } ?: getInstance(algorithm). I am avoiding it because the elvis would react to a null result as well as a null provider, which blurs the rule even if getInstance is not expected to return null. An explicit null test on the provider says exactly what is meant. With kind 12, "ECDH" and a null provider, both forms call KeyAgreement.getInstance("ECDH"); with kind 21, "HmacSHA256" and a given provider, both call Mac.getInstance with that provider. A failed lookup throws from the same call and is not caught anywhere along the way.

Callers elsewhere construct the adapter with kinds such as 15 and 1. Those fall into the else branch and so still ask for a Mac, which is why the when keeps its shape and its order.

A test should pin the behaviour rather than the structure. For protocols, the mixed list above, an empty list and a list of only HTTP_1_0 cover the filter. For the table, two calls should return the same instance of length 91. For createInstance, kind 12 and one other kind, each with and without a provider, cover all four paths. For bundles, unmarshalling the bytes and finding the items in order under c and the timestamp under d would show that dropping the copy changes nothing.

@@ -87,11 +87,9 @@
          */
         fun serializeBundles(value: ImmutableList<*>, sendingTimeEpochMs: Long): ByteArray {
             val adapter = NodeFieldsAdapter(16)
-            val bundleList = value.mapTo(ArrayList<Bundle>(value.size)) { item ->
-                adapter.apply(item) as Bundle
-            }
+            val bundleList = value.mapTo(ArrayList<Bundle>(value.size)) { adapter.apply(it) as Bundle }
             val bundle = Bundle().apply {
-                putParcelableArrayList("c", ArrayList(bundleList))
+                putParcelableArrayList("c", bundleList)
                 putLong("d", sendingTimeEpochMs)
             }
 
@@ -116,14 +114,9 @@
 
         // 共享的 91 项浮点表，首次访问时创建
         fun getCachedFloats(): FloatArray {
-            var sCachedSine = o_2.s
-            if (sCachedSine == null) {
-                // The new array is all zeros and nothing here fills it; later calls return the
-                // same stored instance.
-                sCachedSine = FloatArray(91)
-                o_2.s = sCachedSine
-            }
-            return sCachedSine
+            // A new array is all zeros and nothing here fills it; later calls return the same
+            // stored instance.
+            return o_2.s ?: FloatArray(91).also { o_2.s = it }
         }
 
         /**
@@ -132,13 +125,9 @@
         fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
             // Example: [HTTP_1_0, HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"], keeping the input
             // order.
-            val result = ArrayList<Protocol>()
-            for (protocol in protocols) {
-                if (protocol !== Protocol.HTTP_1_0) {
-                    result.add(protocol)
-                }
-            }
-            return result.mapTo(ArrayList(result.size)) { it.toString() }
+            return protocols.asSequence()
+                .filter { it !== Protocol.HTTP_1_0 }
+                .mapTo(ArrayList<String>()) { it.toString() }
         }
          fun encodeProtocols(protocols: List<Protocol>): ByteArray {
             val result = okio.k_2()
@@ -160,11 +149,26 @@
         when (kind) {
             // Example: kind 12 with "ECDH" and a null provider calls
             // KeyAgreement.getInstance("ECDH"), while kind 21 with "HmacSHA256" yields a Mac.
-            12 ->
-                if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            else ->
-                if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-        }
+            12 -> withProvider(
+                provider,
+                default = { KeyAgreement.getInstance(algorithm) },
+                explicit = { KeyAgreement.getInstance(algorithm, it) }
+            )
+            else -> withProvider(
+                provider,
+                default = { Mac.getInstance(algorithm) },
+                explicit = { Mac.getInstance(algorithm, it) }
+            )
+        }
+
+    /**
+     * Calls explicit with the given provider, or default when provider is null.
+     */
+    private inline fun <T> withProvider(
+        provider: Provider?,
+        default: () -> T,
+        explicit: (Provider) -> T
+    ): T = if (provider == null) default() else explicit(provider)
 
     override fun getTimeoutMillis(info: ActivityToggleOptionL): Long {
         return -1L
